Let people skip the onboarding image reveal. Once the reveal starts, the search-mode choices only begin to fade in after 3800 ms, and nothing in the sequence lets a user hurry it along. Someone who has seen the intro, or just wants to get going, has to sit through it.

A tap on the screen while the reveal is running should show everything that is still to come straight away, in its final state. If nobody taps, the order, timing and animations must stay as they are. Taps on the screen background outside the reveal should do nothing.

The reveal is a fixed timeline today. launchOnBoardingAnimation shows the marinas image at once, then queues three delayed blocks on the handler: the anchor at 1200 ms, the user image and its text at 2300 ms, and the search-mode container at 3800 ms. That container is presumably where the user makes the next choice, so its delay is the real cost of the intro. Nothing in those blocks reacts to input, so the only way forward is to wait.

What I need is a way to collapse the timeline on demand. Two things have to happen on a tap: the queued steps must be dropped, and every view in the sequence must end up as it would have been after its animation. The first is already solved by the call onDestroyView makes, handler.removeCallbacksAndMessages(null). The second needs to know which views belong to the sequence, and at present that knowledge is spread across the delayed lambdas.

I could leave the lambdas alone and write a second list of the five views inside the skip code. That is shorter, but someone adding an image to the timeline could then forget the skip path, and the image would stay hidden after a tap because its queued step had been removed. I prefer to describe the timeline once, as steps with a delay, an animation resource and the views they show, and let both the normal run and the skip read it. The delays and animations carry over unchanged, including the plain fade for the search-mode container.

Another route is to shorten the delays for everyone. That changes the intro for people who enjoy it and still imposes a wait, so I leave the default pace alone. A dedicated skip button would need a layout change and a translated label, which is more than this needs when a tap on the background is a familiar gesture.

The first step needs a little care. Today the marinas image starts animating inside the call itself, not on a later turn of the main looper. If I posted it with a zero delay like the others, it could slip by a frame. So a step with delay 0 plays directly and only the rest go through the handler, which keeps the untapped run equivalent to the present one.

The tap listener goes on binding.root, and only when the reveal starts, so a tap on the background before that gains no meaning. When the container's step comes due, a final queued message takes the listener away again. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false too; otherwise the whole screen would remain a click target for accessibility services. This assumes the root is an ordinary layout that is not already clickable and not a scrolling container that swallows clicks, which is probably so but should be checked in the layout.

For a concrete case, take a tap 1500 ms after the start. With the present lines the marinas and anchor images have begun, the tap has no effect on the sequence, the user image and text arrive at 2300 ms and the container at 3800 ms. With the new lines the tap clears the two outstanding reveal steps and the closing message, stops any animation still in progress on the first two images, and makes all five views visible immediately. A tap at 5000 ms finds no skip listener on the root, so the result is the same as now.

Stopping running animations matters as much as setting visibility. If a view is halfway through its slide when the tap lands, leaving the animation alone would let it drift on while the others are already in place. clearAnimation followed by VISIBLE gives one consistent final state, and it is harmless on views whose animation has finished or never began. The skip path also never loads an animation, so it has no need of requireContext.

Teardown stays simple. The closing message sits on the same handler as the reveal steps, so the existing cleanup in onDestroyView removes it with them; I only widen the comment there to mention it. The listener belongs to the view that is being discarded, so it needs no cleanup of its own. One thing I accept is that a quick second tap may land on a control in the container that has just appeared, which is the natural consequence of showing it at once.

A test should drive the main looper's clock. Without a tap, it should pin the views becoming visible at 0, 1200, 2300 and 3800 ms. With a tap at 1500 ms, all five should be visible at once, and advancing past 3800 ms should start no further animation. It should also check that the root is no longer clickable after a skip and after a full run, and that destroying the view partway through leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. It inflates a data-bound layout backed by the view model and fills a
  * skipper-type list; tapping an entry sends the matching enum to the view model. When the view
- * model emits its start-animations event, the images are revealed one after another on a timer.
+ * model emits its start-animations event, the images are revealed one after another on a timer; a
+ * tap on the screen during that time skips the wait and shows all of them at once.
  * When it emits its navigate event, the login flow navigation receives the host activity. The
  * delayed steps are queued on a main-thread handler, which is cleared in onDestroyView so that no
  * queued step runs after the view is torn down.
@@ -78,27 +79,51 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending reveal step posted by launchOnBoardingAnimation.
+        // Passing null removes everything posted by launchOnBoardingAnimation: the pending reveal
+        // steps and the message that ends the time in which they can be skipped.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private fun launchOnBoardingAnimation() {
-        showWithSlideFadeAnimation(binding.marinasImageview, R.anim.slide_fade_in)
-        // Delays are counted from this call: the marinas image at 0, the anchor at 1200 ms, the
-        // user image and text at 2300 ms, and the search-mode container fade at 3800 ms.
-        handler.postDelayed({
-            showWithSlideFadeAnimation(binding.anchorImageview, R.anim.slide_fade_in)
-        }, 1200)
+        val steps = revealSteps()
+        // The listener is only set while the reveal runs, so other background taps do nothing.
+        binding.root.setOnClickListener { skipOnBoardingAnimation(steps) }
 
-        handler.postDelayed({
-            showWithSlideFadeAnimation(binding.userImageview, R.anim.slide_fade_in)
-            showWithSlideFadeAnimation(binding.userTextImageview, R.anim.slide_fade_in)
-        }, 2300)
+        steps.forEach { step ->
+            if (step.delayMillis == 0L) {
+                playRevealStep(step)
+            } else {
+                handler.postDelayed({ playRevealStep(step) }, step.delayMillis)
+            }
+        }
+        handler.postDelayed({ stopAcceptingSkip() }, steps.last().delayMillis)
+    }
 
-        handler.postDelayed({
-            showWithSlideFadeAnimation(binding.searchModeView.onboardingSearchModeContainer, R.anim.fade_in)
-        }, 3800)
+    /**
+     * The reveal in playing order. Both the timed run and the skip read this list.
+     */
+    private fun revealSteps() = listOf(
+        RevealStep(0, R.anim.slide_fade_in, binding.marinasImageview),
+        RevealStep(1200, R.anim.slide_fade_in, binding.anchorImageview),
+        RevealStep(2300, R.anim.slide_fade_in, binding.userImageview, binding.userTextImageview),
+        RevealStep(3800, R.anim.fade_in, binding.searchModeView.onboardingSearchModeContainer)
+    )
+
+    private fun playRevealStep(step: RevealStep) {
+        step.views.forEach { showWithSlideFadeAnimation(it, step.animation) }
+    }
+
+    private fun skipOnBoardingAnimation(steps: List<RevealStep>) {
+        handler.removeCallbacksAndMessages(null)
+        stopAcceptingSkip()
+        steps.forEach { step -> step.views.forEach { showWithoutAnimation(it) } }
+    }
+
+    private fun stopAcceptingSkip() {
+        binding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.root.isClickable = false
     }
 
     /**
@@ -107,6 +132,14 @@
      */
     private fun showWithSlideFadeAnimation(view: View, animation: Int) {
         view.startAnimation(AnimationUtils.loadAnimation(requireContext(), animation))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops an animation that is still running, so the view goes straight to its final state.
+     */
+    private fun showWithoutAnimation(view: View) {
+        view.clearAnimation()
         view.visibility = View.VISIBLE
     }
 
@@ -123,4 +156,13 @@
         OnBoardingViewModel.SkipperType.NOT_A_BOATER to R.string.intro_about_answer_notaboater,
         OnBoardingViewModel.SkipperType.OTHER to R.string.intro_about_answer_other
     )
+
+    /**
+     * Views that appear together; the delay is counted from the start of the reveal.
+     */
+    private class RevealStep(
+        val delayMillis: Long,
+        val animation: Int,
+        vararg val views: View
+    )
 }
